The login tests only ever sign in with the callback name game.onLogin, so nothing shows that the page can pass any other name to login and get called back under it. A name without dots and one nested deeper than two levels are both untested, and so is the retry path. After an empty name the activity opens a second sign-in dialog, but the only test of that dialog cancels it. Nobody checks that finishing the retry still calls the page back. These cases should be covered, so that a change to how the callback name is kept or built into the script is caught.

Today the signIn helper hard-codes the callback. It calls activity.login("game.onLogin"), takes the latest AlertDialog, types the name into its EditText, clicks the positive button and idles the main looper. Every sign-in in the class goes through it, so every script the tests inspect names game.onLogin. The only assertion on the callback name is the startsWith check in loginCallsThePageBackWithTheAccount. It compares against a literal javascript:(function(d){var p="game.onLogin".split('.') prefix. The comment above that check says the name is split on dots so the page can name a nested function, but a single-segment or deeper name is never passed.

The retry path has the same gap. emptyNameSignsInAgainAndCancelCallsNothingBack shows that an empty name makes the activity open a new dialog, and then it presses cancel. Whatever the activity does to remember the callback across that second dialog, no test completes it.

I want the helper to accept the callback name. Existing call sites should not change, so signIn(activity, name) stays and delegates with "game.onLogin". The typing, clicking and idling move into a small enter(dialog, name) helper. A retry test can then drive the second dialog the same way signIn drives the first, without copying the looper comment.

For the expected script I add callbackPrefix(callback). It builds the javascript:(function(d){var p=\"…\".split('.') string from the name. The existing login test uses it with "game.onLogin" and produces exactly the literal it checks today, so that assertion is neither loosened nor changed in meaning. I prefer this to pasting the prefix with a different name into each new test. If the script shape ever changes, there is then only one place that spells it out.

The first new test signs in with "onLogin", which has no dot, and checks the prefix and userName "alice". A second sign-in as the same account would leave it unclear whether User reports a login or nothing at all. So I call activity.logout() first. The logout test already shows that logout after a sign-in succeeds and reloads the page. Then I sign in again with "app.auth.done" and expect a login callback under that three-segment name. For example, signIn(activity, "onLogin", "alice") should leave a last URL starting javascript:(function(d){var p="onLogin".split('.'), with {"userName":"alice",…} after the "})(" that callbackData looks for. With "app.auth.done" the prefix carries that name instead, and callbackData still works because the name holds no "})(".

The second new test passes "app.auth.done" and an empty name. It checks, as the existing test does, that a different dialog is now latest. It then enters "alice" in it and expects the script to start with the "app.auth.done" prefix and carry userName "alice". The activity reopens the dialog itself, probably by calling login again with the name it was given or a stored copy of it. This test pins down that the page's name survives that round trip rather than falling back to some fixed value.

Nothing outside the test class changes. The header comment still describes signIn correctly, because it still clicks the SDK's dialog and idles the main looper, now through enter. The old two-argument signIn keeps its behaviour, so the logout, switch and empty-name tests read the same results as before.

One edge worth noting: callbackPrefix inserts the name as it is, between escaped quotes. That matches how the current literal shows the name embedded. Names with quotes or backslashes would need escaping in the page script, and the tests pass no such name, so I stay with the plain dotted names a page would really use.

@@ -82,22 +82,37 @@
 
     /** Signs in through the SDK's dialog as a user would and returns the dialog. */
     private static AlertDialog signIn(MainActivity activity, String name) {
+        return signIn(activity, "game.onLogin", name);
+    }
+
+    /** Signs in as above, with the callback name the page passes to login given. */
+    private static AlertDialog signIn(MainActivity activity, String callback, String name) {
         // Robolectric runs the test on the main thread, so User.login's runOnUiThread shows the
         // dialog before this returns.
-        activity.login("game.onLogin");
+        activity.login(callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enter(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into an open sign-in dialog and confirms it. */
+    private static void enter(AlertDialog dialog, String name) {
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An AlertDialog's button click reaches its listener through a message on the main looper,
         // so this idle is needed before the sign-in result reaches the activity.
         ShadowLooper.idleMainLooper();
-        return dialog;
     }
 
     private static JSONObject callbackData(String script) throws Exception {
         // Takes everything after the first "})(" and drops the final character: a script ending in
         // })({"a":1}) gives {"a":1}. This assumes the function body holds no earlier "})(".
         return new JSONObject(script.substring(script.indexOf("})(") + 3, script.length() - 1));
+    }
+
+    /** The start of the javascript: callback script for the given callback name. */
+    private static String callbackPrefix(String callback) {
+        return "javascript:(function(d){var p=\"" + callback + "\".split('.')";
     }
 
     @Test
@@ -154,13 +169,44 @@
         String script = lastUrl(activity);
         // The callback name passed to login is split on dots inside the script, so the page can
         // name a nested function.
-        assertTrue(script, script.startsWith("javascript:(function(d){var p=\"game.onLogin\".split('.')"));
+        assertTrue(script, script.startsWith(callbackPrefix("game.onLogin")));
         JSONObject data = callbackData(script);
         assertEquals("alice", data.getString("userName"));
         // Extend.getChannelType() returns 1, and the activity passes it through.
         assertEquals(1, data.getInt("channelType"));
         assertFalse(data.getString("userID").isEmpty());
         assertFalse(data.getString("token").isEmpty());
+    }
+
+    @Test
+    public void loginCallsBackWhicheverNameThePageGave() throws Exception {
+        MainActivity activity = start();
+        // A name without dots reaches the script unchanged.
+        signIn(activity, "onLogin", "alice");
+        String script = lastUrl(activity);
+        assertTrue(script, script.startsWith(callbackPrefix("onLogin")));
+        assertEquals("alice", callbackData(script).getString("userName"));
+
+        // Logging out first makes the next sign-in a login again; a name nested three levels
+        // deep reaches the script unchanged too.
+        activity.logout();
+        signIn(activity, "app.auth.done", "alice");
+        script = lastUrl(activity);
+        assertTrue(script, script.startsWith(callbackPrefix("app.auth.done")));
+        assertEquals("alice", callbackData(script).getString("userName"));
+    }
+
+    @Test
+    public void signInAfterAnEmptyNameStillCallsThePageBack() throws Exception {
+        MainActivity activity = start();
+        AlertDialog first = signIn(activity, "app.auth.done", "");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, again);
+        // Completing the dialog the activity opened again calls back the name the page gave.
+        enter(again, "alice");
+        String script = lastUrl(activity);
+        assertTrue(script, script.startsWith(callbackPrefix("app.auth.done")));
+        assertEquals("alice", callbackData(script).getString("userName"));
     }
 
     @Test
